The back icon on the payment confirmation screen takes no account of layout direction. In a right-to-left locale, back navigation points the other way, so an arrow drawn for left-to-right misleads the user. The icon should appear horizontally mirrored when the layout is right-to-left. It should look exactly as it does today in left-to-right layouts and keep its content description and size.

lambda_1 calls Image with the painter for R.drawable.ic_back_icon and a content description, and nothing else. It never reads the layout direction, so this code asks for the same picture in every locale. The drawable is probably an arrow or chevron pointing left, as its name suggests. In a right-to-left layout "back" points right, so an unmirrored left arrow suggests the wrong direction.

The composition already knows the direction through LocalLayoutDirection, so I read it inside the lambda and choose the modifier from it. For LayoutDirection.Rtl the image gets Modifier.scale with scaleX = -1f and scaleY = 1f. For LayoutDirection.Ltr it gets the plain Modifier, which is also Image's default. Reading the composition local is better than checking the device locale, because a parent can override the direction for part of the tree and the icon should follow that override. The read also has to happen inside the lambda rather than once beside it: lambda_1 is a stored property, and a direction captured when it is created could be wrong later.

The alternative is to mark the drawable itself as auto-mirrored, or to supply a second drawable for right-to-left resources. Either would put the behaviour in resources, and whether auto-mirroring takes effect through painterResource depends on the Compose version and on the drawable being a vector. Flipping at the draw site works for both vectors and bitmaps. The one risk is a double flip: if ic_back_icon is already auto-mirrored, or already has a right-to-left variant, the two corrections cancel out. That still has to be checked in the resources before this goes in.

Take an icon whose arrow tip is at the left edge. Under Ltr, the present code draws the tip at the left, and the new code does the same because the modifier is empty. Under Rtl, the present code still asks for the tip at the left, while the new code draws it at the right: scaleX = -1f reflects the picture about its centre, and scaleY = 1f leaves the vertical axis alone. The scale applies to drawing only, so the measured size and position of the image are the same in both cases. The content description remains "Back Button", so screen readers announce the same text, and the type of lambda_1 does not change for whoever invokes it.

The comment above lambda_1 needs a sentence about the mirroring; its remarks on click handling and the literal description remain true. A test should render lambda_1 twice, providing LocalLayoutDirection as Ltr and then as Rtl, and capture both images. The Rtl capture should be the horizontal reflection of the Ltr one, with identical bounds, and the node should be found by "Back Button" both times. An asymmetric icon is needed for the reflection check to mean anything, which a back arrow should satisfy.

@@ -16,8 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.bralerix.patientapp.R
 import com.bralerix.patientapp.ui.theme.darkPurple
@@ -27,10 +30,21 @@
 internal object `ComposableSingletons$PaymentConfirmationScreenKt` {
     /**
      * Draws the icon only, with no click handling; the contentDescription is a literal string, not
-     * a resource, so it stays the same in every locale.
+     * a resource, so it stays the same in every locale. In a right-to-left layout the icon is
+     * flipped horizontally, so that it still points towards the previous screen. The flip affects
+     * drawing only, not the measured size.
      */
-    internal var lambda_1: @Composable() () -> Unit =
-        { Image(painter = painterResource(id = R.drawable.ic_back_icon), contentDescription = "Back Button") }
+    internal var lambda_1: @Composable() () -> Unit = {
+        val directionModifier = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Modifier
+            LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_back_icon),
+            contentDescription = "Back Button",
+            modifier = directionModifier
+        )
+    }
     /**
      * Pads only the start and top, leaving the end and bottom unpadded.
      */
